BaseRecyclerAdapter can only append header and footer views. Once added, a banner or notice stays for the adapter's life, and nothing can go above an existing header or between two footers. Screens need to take such a view out again, and to put one in at a chosen place, while the list is showing. Every remaining header and footer must keep showing its own view, also after scrolling away and back. Removing a view that isn't there should change nothing and tell the caller so. The existing addHeader and addFooter calls keep appending, and asking for the view type of a position outside the list must stay harmless.

The adapter offers addHeader and addFooter, and each does the same two things: it appends the view to a plain list and calls notifyDataSetChanged. There is no counterpart that takes a view out, and no way to say where a new one goes. A screen that wants to dismiss a notice can at best hide the view, which leaves a position in the list that still counts as a header.

The obvious move is a remove method that calls headers.remove(view) and notifies. That would be wrong here, and the reason is in how view types are given out. Header i has the type TYPE_HEADER + i and footer i has TYPE_FOOTER + i, so the type describes a place. In onCreateViewHolder, however, the holder is built around one particular view, headers.get(viewType - TYPE_HEADER). Type and view agree only as long as nothing before a view ever moves, which is exactly what append-only lists guarantee.

RecyclerView keeps unused holders by view type and hands them back without calling onCreateViewHolder. Take two headers, A and then B. Today A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A simply left the list, B would move to position 0 and getItemViewType would answer Integer.MIN_VALUE for it. The pool may still hold the holder wrapped around A under that number, so RecyclerView would show the removed A where B belongs. Putting a view in front of A breaks it in the same way, since the newcomer takes over A's number.

So the type has to belong to the view and not to its index. I give each header or footer view a number at the moment it is added and keep the two together. The number stays when neighbours come and go, and it is never handed to another view. A holder left in the pool for a removed view is then harmless, because no position asks for its type again.

With that rule the same example reads differently. A gets Integer.MIN_VALUE + 20001 and B gets Integer.MIN_VALUE + 20002. After A is removed, position 0 answers Integer.MIN_VALUE + 20002, which is still B's number, and whichever holder comes back for it wraps B. If a view N is then put in at index 0, it gets Integer.MIN_VALUE + 20003, position 0 answers that, and position 1 goes on answering B's number.

I looked at two cheaper routes. Marking these holders as not recyclable would avoid stale ones, but it would build a new holder each time a header scrolls back, and correctness would depend on the recycler's internal handling. Clearing the shared pool on each removal would throw away item holders as well, and it needs the RecyclerView at hand, which an adapter doesn't have before it is attached. Stable numbers need neither.

Headers and footers want identical bookkeeping, so I put the list of views and the list of their types into one small private inner class, FixedViews, and make both fields instances of it. It has a size method, so existing expressions such as headers.size() keep compiling and keep their meaning. Add and remove touch both lists at the same index, so the two cannot drift apart. On a bad index the view list throws before the type list or the counter is reached, and the notification isn't reached either.

The counter is shared by headers and footers. Separate ranges, as TYPE_HEADER and TYPE_FOOTER have now, leave 10000 numbers between them. That is plenty for indexes but not obviously for a counter that moves forward each time a banner is toggled. With one counter starting just above TYPE_EMPTY there are more than two billion values before it comes near the small numbers subclasses use. TYPE_EMPTY keeps its present value, so onCreateEmptyViewHolder is still passed the same type.

A view that is removed and later added again counts as new and gets a new number. Its old holder may sit in the pool, wrapped around the same view, but nothing asks for it. The new holder goes through detached, as every header and footer holder does today, and that call probably exists for just such a view that still hangs under a parent.

I keep notifyDataSetChanged for both new operations. A single-position notification would look smoother, but it would let a removed view animate out while a caller may already be adding it again, and one view cannot serve two holders at once. It would also need positions worked out for each case, the footer ones depending on the current body count. The full notification matches what adding does now. One consequence is worth documenting: a removed view leaves the RecyclerView only at the next layout, so a caller who wants to place it elsewhere has to wait for that.

Removal returns a boolean. If the view isn't among the headers, nothing changes, no notification goes out and the caller gets false. Views are compared with equals, which for View is identity. If someone has added the same view twice, one call takes out the first occurrence; I leave adding twice as permissive as it is now.

One quiet behaviour in getItemViewType deserves care. Today a position past the end gets a number computed from TYPE_FOOTER, and a negative one gets a number computed from TYPE_HEADER; neither throws. Reading the type from a list would throw instead, and a decoration asking about a neighbouring position could trip over that. So the lookup answers RecyclerView.INVALID_TYPE outside the list. The number differs from today's, but it had no meaning before either. For positions that hold an item the method still returns getItemSubViewType(index), so SearchSliceAdapter, which calls getItemViewType itself, gets the same answer for its items.

The one-argument addHeader and addFooter stay with the same signatures and delegate with the current size as the index, so they still append. Subclasses of this adapter are many, and one of them may already declare a removeHeader or removeFooter of its own with another return type; that still has to be checked by compiling the whole program. The comment on the type constants describes numbering by index, so it has to be rewritten along with them.

A test should pin the types rather than the pixels. Add A and B, note the type at position 1, remove A, and check that position 0 now gives that type and that getHeaderCount is 1. Then insert a view at index 0 and check that B's type has moved to position 1 unchanged, and that the new view's type equals neither A's nor B's. The same sequence belongs on the footers, with items in the list so the offset counts. Further cases are removing an unknown view, which returns false and notifies no observer, and asking for the types at -1 and at getItemCount(), which must not throw. On a device, scrolling a header away, removing the one before it and scrolling back shows whether the right view returns.

@@ -20,6 +20,9 @@
  * onBindSubViewHolder. Every position handed to subclasses and listeners is the item's index in
  * the list, headers not counted.
  * <p>
+ * Header and footer views can be put in at any place among their own kind, and taken out again,
+ * while the list is showing.
+ * <p>
  * The adapter is itself a click listener: a click on an item's view, or on any view inside an
  * item that was given the adapter as its listener, goes to the OnItemClickListener with that
  * item's position.
@@ -27,16 +30,20 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerArrayAdapter<T> implements View.OnClickListener {
     public static final int TYPE_MAIN = 0;
     /**
-     * View types of the positions this class owns: header i is TYPE_HEADER + i, footer i is
-     * TYPE_FOOTER + i. Far from the small values subclasses use for their own types.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
+     * View types of the positions this class owns: the empty view has TYPE_EMPTY, header and
+     * footer views are numbered from FIRST_FIXED_TYPE up in the order they are added. Far from
+     * the small values subclasses use for their own types.
+     */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 20000;
+    private static final int FIRST_FIXED_TYPE = TYPE_EMPTY + 1;
 
     private final int layoutId;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FixedViews headers = new FixedViews();
+    private final FixedViews footers = new FixedViews();
+    /**
+     * View type of the next header or footer view; one count for both, so no two share a type.
+     */
+    private int nextFixedType = FIRST_FIXED_TYPE;
     private boolean showEmptyView;
     private RecyclerView recyclerView;
     /**
@@ -62,6 +69,51 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /**
+     * The header or the footer views in the order shown, each with the view type it got when it
+     * was added. The RecyclerView keeps unused holders by view type, and a holder made here is
+     * tied to one view. So a type stays with its view when others are put in or taken out before
+     * it, and is given to no other view once its own is removed.
+     */
+    private class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+
+        int size() {
+            return views.size();
+        }
+
+        /**
+         * The view type at index, or INVALID_TYPE when there is no view at index.
+         */
+        int typeAt(int index) {
+            return index >= 0 && index < types.size() ? types.get(index) : RecyclerView.INVALID_TYPE;
+        }
+
+        boolean hasType(int viewType) {
+            return types.contains(viewType);
+        }
+
+        View viewOf(int viewType) {
+            return views.get(types.indexOf(viewType));
+        }
+
+        void add(View view, int index) {
+            views.add(index, view);
+            types.add(index, nextFixedType++);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            types.remove(index);
+            return true;
+        }
+    }
+
     public BaseRecyclerAdapter(Context context, List<T> objects, int layoutId) {
         super(context, objects);
         this.layoutId = layoutId;
@@ -112,14 +164,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header view below the headers already there.
+     */
     public void addHeader(View view) {
-        headers.add(view);
-        notifyDataSetChanged();
-    }
-
+        addHeader(view, headers.size());
+    }
+
+    /**
+     * Puts a header view in at index among the headers: 0 is the top of the list,
+     * getHeaderCount() is right above the items.
+     */
+    public void addHeader(View view, int index) {
+        headers.add(view, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view out; it leaves the RecyclerView at the next layout.
+     *
+     * @return false when the view is not among the headers, and nothing was changed
+     */
+    public boolean removeHeader(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds a footer view below the footers already there.
+     */
     public void addFooter(View view) {
-        footers.add(view);
-        notifyDataSetChanged();
+        addFooter(view, footers.size());
+    }
+
+    /**
+     * Puts a footer view in at index among the footers: 0 is right below the items.
+     */
+    public void addFooter(View view, int index) {
+        footers.add(view, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view out; it leaves the RecyclerView at the next layout.
+     *
+     * @return false when the view is not among the footers, and nothing was changed
+     */
+    public boolean removeFooter(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -169,11 +268,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headers.typeAt(position);
         }
         int index = position - headers.size();
         if (index >= getBodyCount()) {
-            return TYPE_FOOTER + index - getBodyCount();
+            return footers.typeAt(index - getBodyCount());
         }
         return isEmptyShown() ? TYPE_EMPTY : getItemSubViewType(index);
     }
@@ -181,10 +280,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            holder = new MyHolder(detached(headers.get(viewType - TYPE_HEADER)));
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            holder = new MyHolder(detached(footers.get(viewType - TYPE_FOOTER)));
+        if (headers.hasType(viewType)) {
+            holder = new MyHolder(detached(headers.viewOf(viewType)));
+        } else if (footers.hasType(viewType)) {
+            holder = new MyHolder(detached(footers.viewOf(viewType)));
         } else if (viewType == TYPE_EMPTY) {
             holder = onCreateEmptyViewHolder(parent, viewType);
         } else if (viewType == TYPE_MAIN) {
